The overview lists drive what the package screen shows. The screen hides or shows the details, season, peak-group and notes sections by checking whether each list is empty. Today every setter appends whatever it receives. A null detail row or season, or a blank or whitespace-only note, still counts as an entry. The section then appears with an empty or broken row. Each list should hold only real entries: null items are ignored, blank notes are ignored, and notes are kept without stray surrounding whitespace. Order and duplicates of real entries stay as they are.

OverviewBean collects the pieces of a package overview one item at a time. Each list-typed field starts as an empty ArrayList, and its setter adds the argument to that list without looking at it. setNoteList adds the given string, and setPeekList, setPeekGroupList, setOffSeasonList, setSpecialSeasonList and setPkgDetailList add the given bean. The getters hand back the live lists. The header comment describes this as one item appended per call, with call order and duplicates kept.

The rest of the program relies on the size of these lists to make layout decisions. The overview fragment hides the package-details layout when getPkgDetailList().size() is 0. It shows the off-season and special-season views when either of those lists is non-empty. It branches on getPeekGroupList().size() > 0 and shows the notes only when getNoteList().size() > 0. The parser also checks getPeekGroupList().size() == 0 after filling the bean. In every one of these checks, "non-empty" is taken to mean "there is something to display".

That assumption breaks because the setters accept entries that carry nothing. The parser feeds notes through noteArr[i], which is probably the result of splitting one note string. Splitting commonly yields empty strings or pieces padded with spaces and line breaks. Each of those pieces goes straight into noteList. The beans come from parsed JSON objects, and a parsing branch that yields null would be appended just as readily. So the count the callers trust is inflated by entries that can only render as blank rows. A null bean would probably fail once an adapter tries to bind it.

Here is a concrete case for notes. Suppose the parser calls setNoteList with "", then "  Carry ID  ", then "Meals included". Today noteList ends up with three entries: an empty string, a padded string and a normal one. The notes section is shown with a blank first row and an indented second row. Under the new rule the list holds two entries, "Carry ID" and "Meals included", in that order. If the only notes received are "" and "   ", the list today has size 2 and the section is shown with two empty rows. Afterwards the list has size 0, and the fragment's existing check keeps the section hidden.

For a bean list the case is simpler. Calling setPkgDetailList(null) today leaves pkgDetailList at size 1, so layPkgDetails stays visible and the adapter receives a null element. With the fix the call is a no-op. The size stays 0 and the details layout is hidden exactly as if no row had arrived.

The fix belongs in the setters, not in the callers. The fragment checks sizes in several places, and any future screen would have to repeat the same filtering. The bean is the single point every entry passes through. Cleaning the input once at the point of appending makes every size check downstream correct without touching them. Filtering inside the getters would also work, but the getters are documented to return the live list. Replacing that with a filtered copy would change what callers hold and break the parser's habit of inspecting the same list it filled.

I also weighed whether to drop duplicates while I am in these methods. The javadoc on setPeekList says outright that the same SeasonsBean passed twice is stored twice, and the header says duplicates are kept. That is intentional behaviour, not the weakness at hand, so real entries keep their order and multiplicity. Only entries with no content are refused, and I extend the setPeekList comment to say that a null SeasonsBean is ignored.

For notes, "no content" means null, or a string that is empty after trim(). Trimming the stored value as well is part of the same fix. A note that is only leading spaces plus text renders misaligned, and the surrounding whitespace is an artefact of splitting rather than something an author meant to show. Interior whitespace is untouched. The bean lists get a plain null check, since I can only rely on what this class itself defines and cannot judge whether a KeyValueBean or SeasonsBean is otherwise empty.

The single group field and its setter stay as they are. setGroup replaces one reference, and a null there already means "no group". The field comment explaining that setGroup does not touch peekGroupList stays true. The route and description setters also stay as they are, since they are plain values and not counted lists.

The places that change follow from the task. The header comment must describe the new append rule. setNoteList gets the trim-and-skip logic with a short javadoc. The setPeekList comment must mention nulls. Then setPeekList, setPeekGroupList, setOffSeasonList, setSpecialSeasonList and setPkgDetailList each get the same guarded add. Method names, parameter types and return types all stay fixed, so every existing call in the parser and fragment still compiles and behaves identically for non-null beans and for non-blank notes without surrounding whitespace.

Callers will notice a few things. A null passed to any list setter no longer grows the list. A null, empty or whitespace-only note is dropped. A note with surrounding whitespace is stored trimmed. Nothing else about the lists differs: they still start empty, and append order and duplicates are preserved. They are still returned live, so code that adds to a getter's result directly bypasses the rule, as it always could.

A test should pin down several things. Feeding "", "   ", null, " a " and "b" to setNoteList leaves exactly "a" and "b", in that order. Passing null to each bean setter leaves the corresponding list at size 0. Passing the same non-null SeasonsBean twice to setPeekList still gives size 2. setGroup(null) followed by getGroup() returns null and leaves peekGroupList empty.

@@ -2,7 +2,10 @@
  * Gathers a package overview: a route and description string, a list of KeyValueBean detail rows,
  * three SeasonsBean lists, a list of PeekGroupModel entries plus one separate PeekGroupModel, and
  * a list of note strings. Each list starts empty and its setter appends one item per call, so the
- * list keeps call order and any duplicates, and the getter returns the live list.
+ * list keeps call order and any duplicates, and the getter returns the live list. Callers decide
+ * whether to show a section from the size of its list, so a setter ignores an item that carries
+ * nothing to display: a null bean, or a null, empty or whitespace-only note. Notes are stored
+ * with surrounding whitespace trimmed.
  */
 package com.zalsaro.tourism.model;
 
@@ -45,8 +48,20 @@
         return noteList;
     }
 
+    /**
+     * Appends one note. A null or whitespace-only note is ignored so that a blank row never makes
+     * the notes section look non-empty; any other note is stored with surrounding whitespace
+     * trimmed.
+     */
     public void setNoteList(String noteList) {
-        this.noteList.add(noteList);
+        if (noteList == null) {
+            return;
+        }
+        String note = noteList.trim();
+        if (note.isEmpty()) {
+            return;
+        }
+        this.noteList.add(note);
     }
 
     public ArrayList<SeasonsBean> getPeekList() {
@@ -55,10 +70,12 @@
 
     /**
      * This follows the same append rule as the other list setters, so calling setPeekList twice
-     * with the same SeasonsBean stores it twice.
+     * with the same SeasonsBean stores it twice, while a null SeasonsBean is ignored.
      */
     public void setPeekList(SeasonsBean peekList) {
-        this.peekList.add(peekList);
+        if (peekList != null) {
+            this.peekList.add(peekList);
+        }
     }
 
 
@@ -66,8 +83,13 @@
         return peekGroupList;
     }
 
+    /**
+     * Appends one peak group; a null group is ignored so the list size only counts real groups.
+     */
     public void setPeekGroupList(PeekGroupModel peekGroupList) {
-        this.peekGroupList.add(peekGroupList);
+        if (peekGroupList != null) {
+            this.peekGroupList.add(peekGroupList);
+        }
     }
 
     public PeekGroupModel getGroup() {
@@ -82,24 +104,40 @@
         return offSeasonList;
     }
 
+    /**
+     * Appends one off-season entry; a null entry is ignored.
+     */
     public void setOffSeasonList(SeasonsBean offSeasonList) {
-        this.offSeasonList.add(offSeasonList);
+        if (offSeasonList != null) {
+            this.offSeasonList.add(offSeasonList);
+        }
     }
 
     public ArrayList<SeasonsBean> getSpecialSeasonList() {
         return specialSeasonList;
     }
 
+    /**
+     * Appends one special-season entry; a null entry is ignored.
+     */
     public void setSpecialSeasonList(SeasonsBean specialSeasonList) {
-        this.specialSeasonList.add(specialSeasonList);
+        if (specialSeasonList != null) {
+            this.specialSeasonList.add(specialSeasonList);
+        }
     }
 
     public ArrayList<KeyValueBean> getPkgDetailList() {
         return pkgDetailList;
     }
 
+    /**
+     * Appends one detail row; a null row is ignored because the details section is hidden only
+     * when this list is empty.
+     */
     public void setPkgDetailList(KeyValueBean pkgDetailList) {
-        this.pkgDetailList.add(pkgDetailList);
+        if (pkgDetailList != null) {
+            this.pkgDetailList.add(pkgDetailList);
+        }
     }
 
 }
